SpaceInfo is only partly readable. Score, rental and haveCar can be set, but the only way to get them back is to parse the toString output. The coordinates read 0.0 whether the server sent a real position or none at all. The LessTime list is reachable only under the misspelled lissTimes names, while the order classes say lessTimes. Every value the bean carries should be readable, and a caller should be able to ask whether a usable position is present before putting it on a map. The LessTime list should also answer to the lessTimes spelling. Existing accessors and their results must stay as they are.

Today SpaceInfo is a plain holder. Each setter stores its argument, and most fields have a matching getter. Three fields are exceptions. score, rental and haveCar each have a setter, but the only place their values surface is toString. The file's own header says so, and so does the comment on haveCar. A detail screen that wants to show the rating or the rental text cannot reach them without string parsing, which nobody should do. This is the most obvious gap in the class, and it is why the bean feels write-only in places.

The coordinates are the second weak spot. gpslng and gpslat are primitive doubles, so a SpaceInfo whose coordinates were never set reports 0.0 for both. The field comment admits that nothing tells this apart from a real 0.0. There is a subtler case too. The JSON parsers call setGpslng(dj.optDouble("gpslng")) and setGpslat(dj.optDouble("gpslat")). With the org.json style API, optDouble probably returns NaN when the key is missing, not 0.0. So depending on the path taken, a missing position shows up either as 0.0 (setter never ran) or as NaN (setter ran with a missing key). The activity copies getGpslat and getGpslng straight into its location fields. It has no way to decide whether there is anything worth showing on a map.

The third issue is naming. The list of LessTime ranges is spelled lissTimes, with getLissTimes and setLissTimes, while the order classes use lessTimes. The comment says code that copies between them must map the names by hand. That is an easy place to slip, and the fix is cheap.

For the missing getters, I add getScore, getRental and getHaveCar. Each returns the field exactly as stored. haveCar stays an int, and I do not turn it into a boolean. The class gives its values no meaning, and inventing one (say, non-zero means "has a car") would be a guess about the server protocol. Returning the raw int keeps the bean honest. I place each getter directly before its setter, matching the getter-then-setter order used everywhere else in the class.

For the position, I considered switching the fields to Double so that null could mean "unset". That would change the return type of getGpslng and getGpslat, and the activity assigns those to its own fields. Autounboxing a null would throw where today it quietly yields 0.0. That breaks what callers rely on. Instead I keep both doubles and their getters untouched, and add two private boolean flags, gpslngSet and gpslatSet. The matching setter flips each one to true. On top of them I add hasGpslng, hasGpslat and hasLocation.

A coordinate counts as present when its setter has run and the stored value is not NaN. hasLocation needs both to be present, because a map point with one real axis and one missing axis is not a position. I deliberately do not treat 0.0 as missing once the setter has run, since that would recreate the ambiguity the flags exist to remove. I also leave infinities alone. Nothing in the parsers suggests they occur, and a caller that cares can check the getter.

Some concrete values make this clear. Take a freshly constructed SpaceInfo. getGpslat returns 0.0 today and still does, and hasLocation returns false. Now suppose the server sends gpslat 22.54 and gpslng 114.05. Both setters run, both flags are true, neither value is NaN, so hasLocation is true and the getters return 22.54 and 114.05 as before. If the JSON object lacks "gpslng", the parser probably passes NaN into setGpslng. getGpslng still returns NaN exactly as today, but hasGpslng and hasLocation are false. A server that really sends 0.0 for both gets hasLocation true, which is the distinction the old comment said was impossible.

For the naming mismatch, I add getLessTimes and setLessTimes. They read and write the same lissTimes field. I do not rename the field or drop the old accessors, because the activity calls getLissTimes and other code probably calls setLissTimes. Aliasing is the compatible route. A list set through one name is the very same list object seen through the other, consistent with the class's existing rule that list getters return the stored list itself.

I looked at whether toString should mention the new flags. It should not. Its output is unchanged by this task, and the flags are derived bookkeeping rather than carried values. The header's line saying those three fields "appear only in toString" becomes false, so I rewrite that sentence. The new wording says every value with a setter can be read back and the LessTime list answers to both names. The rest of the header, about shared lists and setters storing arguments as is, stays accurate.

Three comments on fields need mending. The haveCar comment says "An int with no getter", so it now says getHaveCar returns the value as stored and still disclaims any meaning. The coordinate comment says nothing tells an unset position apart from 0.0, so it now points at the flags and hasLocation. The lissTimes comment tells callers to map names by hand, so it now says the lessTimes accessors reach the same list.

There are a few edge cases. Calling setGpslng twice, first with NaN and then with a real value, ends with hasGpslng true, because the check reads the current value and the flag only records that a setter ran. No setter ever resets a flag to false. That matches the class having no way to unset any other primitive field either. setLessTimes(null) behaves exactly like setLissTimes(null): the field becomes null and both getters return null.

One thing I would still check is whether anything serialises SpaceInfo through its getters with a reflection-based JSON library. New bean-style getters such as getScore, getLessTimes or the is-less hasLocation could add keys to such output. The parsers I know of read org.json objects by hand and build the bean through setters. The bean is probably only ever read by the UI, so I expect no stored format is affected.

A test should pin down the following. A new instance reports hasLocation false while the getters still return 0.0. Setting both coordinates to 0.0 makes hasLocation true. Setting one coordinate to Double.NaN leaves hasLocation false while the getter returns NaN. getScore, getRental and getHaveCar round-trip their setters. A list passed to setLissTimes is the identical object returned by getLessTimes, and the reverse holds too. Those cases cover every new behaviour and confirm that no existing getter changes its result.

@@ -2,8 +2,8 @@
  * Carries a space's values for display: text fields, a float score, an int haveCar, two double
  * coordinates, and lists of photos, LessTime ranges, CarSpace entries and Review items. Each
  * setter stores its argument as is, and each list getter returns the stored list itself, so
- * callers share it and can change it. score, rental and haveCar have setters only and appear only
- * in toString.
+ * callers share it and can change it. Every value that has a setter can also be read back, and
+ * the LessTime list answers to both the lissTimes and the lessTimes accessor names.
  */
 package com.lansanix.bean;
 
@@ -23,20 +23,24 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * An int with no getter; this class gives its values no meaning.
+	 * An int that getHaveCar returns exactly as stored; this class gives its values no meaning.
 	 */
 	private int haveCar;
 	private String propertyName;
 	private String address;
 	/**
-	 * Both coordinates read 0.0 when never set, and nothing here tells that apart from a real 0.0.
+	 * Both coordinates read 0.0 when never set. The flags below record whether each setter has
+	 * run, so hasLocation can tell a missing position apart from a real one at 0.0.
 	 */
 	private double gpslng;
 	private double gpslat;
+	private boolean gpslngSet;
+	private boolean gpslatSet;
 	private List<String> photos;
 	/**
 	 * Spelled lissTimes, with getLissTimes and setLissTimes, while the order classes use
-	 * lessTimes. Code that copies between them must map the names by hand.
+	 * lessTimes. getLessTimes and setLessTimes read and write this same list, so code that copies
+	 * between them can use one name on both sides.
 	 */
 	private List<LessTime> lissTimes;
 	private List<CarSpace> spaces;
@@ -66,6 +70,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the score as last set, or 0.0f when setScore has never run.
+	 */
+	public float getScore() {
+		return score;
+	}
+
 	public void setScore(float score) {
 		this.score = score;
 	}
@@ -78,6 +89,13 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Returns the rental display text as given, or null when setRental has never run.
+	 */
+	public String getRental() {
+		return rental;
+	}
+
 	public void setRental(String rental) {
 		this.rental = rental;
 	}
@@ -98,6 +116,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the value as last set, or 0 when setHaveCar has never run. This class gives the
+	 * value no meaning.
+	 */
+	public int getHaveCar() {
+		return haveCar;
+	}
+
 	public void setHaveCar(int haveCar) {
 		this.haveCar = haveCar;
 	}
@@ -124,6 +150,7 @@
 
 	public void setGpslng(double gpslng) {
 		this.gpslng = gpslng;
+		this.gpslngSet = true;
 	}
 
 	public double getGpslat() {
@@ -132,6 +159,31 @@
 
 	public void setGpslat(double gpslat) {
 		this.gpslat = gpslat;
+		this.gpslatSet = true;
+	}
+
+	/**
+	 * Tells whether setGpslng has run with a value other than NaN. A longitude of 0.0 that was
+	 * set counts as present.
+	 */
+	public boolean hasGpslng() {
+		return gpslngSet && !Double.isNaN(gpslng);
+	}
+
+	/**
+	 * Tells whether setGpslat has run with a value other than NaN. A latitude of 0.0 that was
+	 * set counts as present.
+	 */
+	public boolean hasGpslat() {
+		return gpslatSet && !Double.isNaN(gpslat);
+	}
+
+	/**
+	 * Tells whether both coordinates are present, so getGpslat and getGpslng describe a real
+	 * position rather than the unset 0.0 or a missing NaN.
+	 */
+	public boolean hasLocation() {
+		return hasGpslng() && hasGpslat();
 	}
 
 	public List<String> getPhotos() {
@@ -148,6 +200,20 @@
 
 	public void setLissTimes(List<LessTime> lissTimes) {
 		this.lissTimes = lissTimes;
+	}
+
+	/**
+	 * Returns the same list as getLissTimes, under the name the order classes use.
+	 */
+	public List<LessTime> getLessTimes() {
+		return lissTimes;
+	}
+
+	/**
+	 * Stores the list exactly as setLissTimes does, under the name the order classes use.
+	 */
+	public void setLessTimes(List<LessTime> lessTimes) {
+		this.lissTimes = lessTimes;
 	}
 
 	public List<CarSpace> getSpaces() {
